The vsc_ofs parser only accepts compact payloads. If the server or a relay indents the XML, the whitespace between the wrapping vsc_ofs tag and the opcode element arrives as text. Both the reply and the broadcast notice are then rejected as "missing vsc_ofs opcode", even though the content is correct. In a reply, an error code written with surrounding whitespace also fails to parse as a number.

Formatted payloads should parse the same way compact ones do. Payloads that really lack an opcode, or that carry real text before it, must still be rejected as they are today.

Both parse methods begin the same way. They record the wrapping element as a DefaultPacketExtension while the parser still sits on it, then call parser.next() exactly once and expect that event to be the START_TAG of opcode. Anything else goes to the else branches. Those log "Missing opcode" and throw "missing vsc_ofs opcode". The comment above the parseIQ call already says this: any text, including whitespace, between the wrapping tag and opcode is reported as TEXT and leads to the missing-opcode exception. The file header states the same rule for both methods.

That rule is stricter than the format needs. XmlPullParser.next() reports a run of whitespace between elements as a TEXT event, and indented XML always has such a run there. Take a reply written as "<vsc_ofs>", a newline and two spaces, then "<opcode>REP_svx_message</opcode>". Today the first next() returns TEXT, and the call ends in the missing-opcode exception even though the opcode is right there. The broadcast path has the same problem with an indented NFY_sys_broadcast notice. Once the opcode has been found, the inner loops do not care about layout. They act only on START_TAG and END_TAG and pass over TEXT events, so whitespace between the child elements is harmless already. The only place where layout matters is that first step.

The second weakness sits in the REP_svx_message loop. The errcode text goes untrimmed into Integer.parseInt, and the comment there says so: surrounding whitespace throws NumberFormatException. In an indented payload a code such as " 7 " fails, and the whole IQ parse fails with it. The opcode text itself is already trimmed before comparison, so trimming errcode matches what the method already does for the other value it interprets.

I plan to add one private static helper that calls parser.next() and keeps advancing while the event is TEXT and parser.isWhitespace() is true. It returns the first event that is not whitespace-only text. Both methods then use it in place of the single parser.next() before the opcode check, and the checks after it stay as they are. A helper keeps the two methods in step, which matters because they already repeat each other almost line for line. Putting the loop inline twice would invite the two copies to drift apart.

I considered calling nextTag(), which XmlPullParser offers for this kind of skipping. But nextTag() throws its own XmlPullParserException when it meets non-whitespace text. That would bypass the Log.error call and replace the "missing vsc_ofs opcode" message with a parser message. Today the text branch logs and throws our exception, and callers and the log should keep seeing that. With the helper, a wrapping element that holds real text before opcode still lands on a TEXT event. The existing else branch then handles it exactly as now, with the same log line and the same exception text.

I also considered a constructor flag that turns the lenient behaviour on, keeping the strict check as the default. The provider is created with its no-argument constructor, and nothing in the protocol makes indentation meaningful. A strict default would just leave the feature unused. Skipping whitespace does not change any result for a compact payload, because there the first next() already returns the opcode START_TAG and the loop in the helper never runs.

Edge cases first. An empty wrapping element, where the closing vsc_ofs follows directly or after whitespace, yields END_TAG from the helper. That goes to the missing-opcode branch as before. If the input ends early, the helper returns END_DOCUMENT, which is not TEXT, so its loop cannot spin and the missing-opcode branch applies. Whitespace after the opcode element is not the helper's business, because the inner loops already ignore it. The opcode still has to be the first element. A payload that puts errcode ahead of opcode is still rejected, which keeps the documented contract about ordering.

For errcode, I only add trim() before parseInt. An empty element still gives "" to parseInt, and a non-numeric value still fails, so both throw NumberFormatException as before. I do not trim errmsg, rep_blob, level or text. Those are free-form payload contents, and their comments deliberately say they are stored untrimmed. Changing what callers receive for them would be a separate decision. The IQ type logic is untouched: errcode or errmsg still switches it to ERROR, and rep_blob alone leaves it RESULT.

Here is a worked example. The reply is the wrapping tag, then newline and spaces, then opcode REP_svx_message, then newline and spaces, then errcode " 7 ", then the closing tag. Under the present lines parseIQ throws "missing vsc_ofs opcode" on the first TEXT event. Under the new lines it skips that text, reads the opcode REP_svx_message, then reads errcode 7 and sets the type to ERROR. For a broadcast built the same way with level and text children, the present code throws. The new code returns an SVGSVXMessage with the opcode, level and text set, and level and text are exactly as the elements held them.

Some comments now become false and need to change. The header says both methods require opcode as the first event after the wrapping tag; it should say first element, with whitespace skipped. The parseIQ comment claims any whitespace leads to the exception; it should say that only non-whitespace text does. The errcode comment claims surrounding whitespace throws; it should say the text is trimmed and that empty or non-numeric codes still throw. I will also add a sentence to each method's javadoc so that the tolerance is stated where a caller reads the contract. And I will add a short comment at the parseExtension call site to match the one in parseIQ.

The helper declares throws Exception, like the two public methods. Both next() and isWhitespace() can throw XmlPullParserException, and next() can also throw IOException, so those propagate unchanged. It uses only XmlPullParser members, among them the TEXT constant, and the file already imports XmlPullParser. No new import is needed.

A test should pin down five things. Compact payloads for both opcodes parse exactly as before. Indented payloads for both opcodes produce the same objects as their compact forms. A wrapping element with non-whitespace text before opcode still throws "missing vsc_ofs opcode". An empty wrapping element still throws the same. An errcode of " 7 " gives 7 with type ERROR, and an empty errcode still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses vsc_ofs payloads in two forms. parseIQ builds an SVGSVXIQ for the REP_svx_message reply,
  * and parseExtension builds an SVGSVXMessage for the NFY_sys_broadcast notice. Both require the
- * opcode element as the first event after the wrapping tag and loop until the closing vsc_ofs tag.
- * Both log and then throw on a missing or unsupported opcode, and both ignore unrecognised child
+ * opcode element as the first element after the wrapping tag, though whitespace between the two
+ * is skipped so that indented payloads parse, and both loop until the closing vsc_ofs tag. Both
+ * log and then throw on a missing or unsupported opcode, and both ignore unrecognised child
  * elements.
  */
 package org.alrinex.spark;
@@ -24,8 +25,30 @@
 	private static final String M_EndTag = "vsc_ofs";
 	
 	/**
+	 * Advances the parser past any whitespace-only text and returns the first event that is not
+	 * such text. This lets an indented or line-broken payload reach the opcode element the same
+	 * way a compact one does. Text holding anything besides whitespace is still returned as TEXT.
+	 * 
+	 * @param	parser		element parser for the XML block
+	 * @return				the event type the parser now sits on
+	 * @throws				Exception if the parser fails to advance
+	 */
+	private static int nextSignificantEvent(final XmlPullParser		parser)
+			throws Exception
+	{
+		int			eventType;
+		
+		eventType = parser.next();
+		while ( eventType == XmlPullParser.TEXT && parser.isWhitespace() )
+			eventType = parser.next();
+		
+		return eventType;
+	}
+	
+	/**
 	 * implements org.jivesoftware.smack.provider.IQProvider::parseIQ().
-	 * Creates an SVGSVXIQ object from the OFS provided XML block
+	 * Creates an SVGSVXIQ object from the OFS provided XML block. Whitespace between the wrapping
+	 * tag and the opcode element is skipped, and the errcode text is trimmed before it is parsed.
 	 * 
 	 * @param	parser		element parser for the XML block
 	 * @return				an SVGSVXIQ reflecting the provided XML block
@@ -45,9 +68,10 @@
 		ofsMsg.addExtension(new DefaultPacketExtension(parser.getName(),parser.getNamespace()));
 		ofsMsg.setType(IQ.Type.RESULT);
 		
-		// Any text, including whitespace, between the wrapping tag and opcode is reported as TEXT
-		// and leads to the missing-opcode exception.
-		eventType = parser.next();
+		// Whitespace-only text between the wrapping tag and opcode, as in an indented payload, is
+		// skipped. Any other text there is still reported as TEXT and leads to the missing-opcode
+		// exception.
+		eventType = nextSignificantEvent(parser);
 		if ( eventType == XmlPullParser.START_TAG )
 		{
 			if ( parser.getName().equals("opcode") )
@@ -69,9 +93,10 @@
 							// setRepBlob ignores empty input.
 							if ( parser.getName().equals("errcode") )
 							{
-								// The untrimmed text goes to parseInt, so surrounding whitespace
-								// throws NumberFormatException.
-								ofsMsg.setErrCode(Integer.parseInt(parser.nextText()));
+								// The text is trimmed before parseInt, so a code written with
+								// surrounding whitespace parses; an empty or non-numeric code
+								// still throws NumberFormatException.
+								ofsMsg.setErrCode(Integer.parseInt(parser.nextText().trim()));
 								ofsMsg.setType(IQ.Type.ERROR);
 							}
 							else if ( parser.getName().equals("errmsg") )
@@ -114,7 +139,8 @@
 	
 	/**
 	 * implements org.jivesoftware.smack.provider.PacketExtensionProvider::parseExtension().
-	 * Creates an SVGSVXMessage object from the OFS provided XML block
+	 * Creates an SVGSVXMessage object from the OFS provided XML block. Whitespace between the
+	 * wrapping tag and the opcode element is skipped.
 	 * 
 	 * @param	parser		element parser for the XML block
 	 * @return				an SVGSVXMessage reflecting the provided XML block
@@ -134,7 +160,8 @@
 		// wrapping element's name and namespace while the parser still sits on it.
 		ofsMsg.addExtension(new DefaultPacketExtension(parser.getName(),parser.getNamespace()));
 		
-		eventType = parser.next();
+		// As in parseIQ, only whitespace-only text before opcode is skipped.
+		eventType = nextSignificantEvent(parser);
 		if ( eventType == XmlPullParser.START_TAG )
 		{
 			if ( parser.getName().equals("opcode") )
